The TextButton content lambda can only draw "Done" or "Cancel", picked by arity. Even the shared instance called saveButton draws "Done", because arity 2 falls into the default branch. Any screen that needs different button text, such as "Save", has to write its own lambda that copies the whole draw-or-skip logic. We want to be able to give a lambda its own label when it is created, while keeping the same drawing and skipping behaviour. The three shared singletons and the one-argument constructor must keep drawing exactly what they draw today.

Today `invoke` switches on `arity` and has three nearly identical branches. Each one casts the scope and composer, masks `changed` with 17, checks the scope for null with the name `$this$TextButton`, and then either calls `v4_2.b` with a hard-coded string or calls `N()` on the composer to skip. Case 0 draws "Done", case 1 draws "Cancel", and the default branch draws "Done" again. So the text is fixed by the literal in each branch, and the only way to choose it is through the arity. That gives two possible labels in total. The singleton named `saveButton` is an obvious example: its name suggests one thing, but it still shows "Done".

The missing piece is a way to give an instance its own text. The class already carries one piece of construction-time state, the public `arity` field. The natural extension is a second final field, `label`. It is null when the built-in text should be used and holds the text otherwise. A two-argument constructor sets both fields. The existing one-argument constructor delegates to it with a null label. That keeps `new DoneCancelLambda(n)` and all three singletons exactly as they are, so the uses of `doneButton`, `cancelButton` and `saveButton` in ComposableCache still compile and still draw the same strings.

The code itself suggests another route: give arity 2 its own case that draws "Save". That would change what `saveButton` renders today, which the task rules out. It would also still leave callers stuck with a closed set of strings. A third route is to merge the three branches into one body that looks up the text from a table indexed by arity. That is more restructuring than the feature needs, and it would make the per-arity branches harder to compare with the rest of the composable code around them. So I keep the switch as it is and change only the first argument of each `v4_2.b` call. In each branch that argument becomes a call to a small private helper, `text(fallback)`. The helper returns `label` when it is non-null and the branch's own literal otherwise. The helper sits after `invoke`, at the end of the class.

The arity still selects the branch, and the label only replaces the string that the branch would draw. With the current branches this makes no visible difference, because all three take the same path apart from the text. Keeping the arity meaningful, though, means any later branch-specific work still keys off arity as before.

There is one edge case worth refusing. An empty label would give a button with no visible text, which is almost certainly a mistake by the caller. So the two-argument constructor throws `IllegalArgumentException` with the message "label must not be empty" when the label is empty but not null. A null label is allowed on purpose, because it means "use the built-in text", and that is exactly what the one-argument constructor passes.

The skip path does not interact with the label. The condition `flags != 16 || !((m_2) c).x()` is unchanged, and when it is false the branch still calls `N()` without evaluating any text. The label is fixed at construction, so a given instance always draws the same string. That is also why skipping on unchanged inputs remains correct: a different label means a different lambda instance. The null check on the scope still happens before anything is drawn, with the same parameter name in the message.

Here are two examples. With the present lines, `saveButton.invoke(scope, c, 0)` gives `flags` 0, so it draws "Done". With the new lines the label is null, `text("Done")` returns "Done", and the output is identical. A new `new DoneCancelLambda(2, "Save")` invoked with `changed` 0 lands in the default branch and draws "Save". The same instance invoked with `changed` 16 while `c.x()` is true computes `flags` 16, calls `N()`, and draws nothing, just as any instance does today. With `changed` 17, `flags` is 17, so it redraws and shows "Save" again.

Some comments have to change with the code. The file header says the text is "chosen by arity". I extend it to mention the optional custom label and that the shared singletons keep their built-in labels. The comment above the default branch says arity 2 and other values "render the same Done label as case 0". That is now only true when no label is given, so I qualify it. The comment on the singletons about arity picking the label is still accurate, because those singletons have no label.

A test should pin down several things. The three singletons still pass "Done", "Cancel" and "Done" to `v4_2.b`. A labelled instance passes its label for each of arity 0, 1 and 2. An empty label is rejected at construction while a null one is accepted. And when `changed` is 16 and `x()` is true, a labelled instance calls `N()` and does not draw.

@@ -1,6 +1,7 @@
 /*
- * Draws the text inside a TextButton: "Done", "Cancel", or again "Done", chosen by arity. The
- * three shared singletons are what ComposableCache wraps. The scope argument must be non-null.
+ * Draws the text inside a TextButton: "Done", "Cancel", or again "Done", chosen by arity, or a
+ * custom label given at construction. The three shared singletons are what ComposableCache
+ * wraps and keep their built-in labels. The scope argument must be non-null.
  * When the composer reports that the inputs are unchanged, the text is not drawn again.
  */
 package app.ui;
@@ -28,8 +29,22 @@
     public static final DoneCancelLambda saveButton = new DoneCancelLambda(2);
 
     public final int arity;
+    /** Text drawn instead of the arity's built-in label, or null to keep the built-in label. */
+    public final String label;
     public DoneCancelLambda(int arity) {
+        this(arity, null);
+    }
+    /**
+     * Creates a lambda that draws the given label. The arity still selects the branch, but a
+     * non-null label replaces the text that branch would draw. An empty label is refused since
+     * it would leave the button blank.
+     */
+    public DoneCancelLambda(int arity, String label) {
+        if (label != null && label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
         this.arity = arity;
+        this.label = label;
     }
     @Override
     public final Object invoke(Object sc, Object composer, Object changed) {
@@ -46,8 +61,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (flags != 16 || !((m_2) c).x()) {
                     // The text uses style m from a1_2.c(c). Every other argument is passed as a
-                    // zero or null placeholder, with the bit pattern 65534.
-                    v4_2.b("Done", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, a1_2.c(c).m, c, 6, 0, 65534);
+                    // zero or null placeholder, with the bit pattern 65534. A custom label, when
+                    // given, replaces "Done".
+                    v4_2.b(text("Done"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, a1_2.c(c).m, c, 6, 0, 65534);
                 } else {
                     ((m_2) c).N();
                 }
@@ -58,24 +74,32 @@
                 flags = ((Number) changed).intValue() & 17;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (flags != 16 || !((m_2) c).x()) {
-                    v4_2.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, a1_2.c(c).m, c, 6, 0, 65534);
+                    v4_2.b(text("Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, a1_2.c(c).m, c, 6, 0, 65534);
                 } else {
                     ((m_2) c).N();
                 }
                 return Unit.INSTANCE;
             // saveButton, with arity 2, and any other value land here and render the same "Done"
-            // label as case 0.
+            // label as case 0, unless a custom label was given.
             default:
                 scope = (g0_2) sc;
                 c = (l_2) composer;
                 flags = ((Number) changed).intValue() & 17;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (flags != 16 || !((m_2) c).x()) {
-                    v4_2.b("Done", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, a1_2.c(c).m, c, 6, 0, 65534);
+                    v4_2.b(text("Done"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, a1_2.c(c).m, c, 6, 0, 65534);
                 } else {
                     ((m_2) c).N();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to draw: the custom label when one was given, otherwise the branch's
+     * built-in label.
+     */
+    private String text(String fallback) {
+        return label != null ? label : fallback;
+    }
 }
